The practice display dialog saves the user's choice and closes, but the screen that opened it gets no word of it. A settings row or practice page showing the current mode has to poll the stored setting or guess when to refresh. Let the opener optionally be told which mode is now in force, after the dialog has closed, and only when the stored mode really changes, so an ordinary cancel stays silent. The three modes should also have public names, so that callers need not rely on bare numbers. Openers that do not ask for this must see no difference.

Picking an option in this dialog does two things: it passes displayMode to AppConfig.setTextDisplay and it calls dismiss. Cancel does the same with savedDisplayMode. Both paths end there, and nothing in them tells the opener what happened. The settings fragment builds the dialog from a context alone, so any label it shows for the current mode has to be refreshed by some other route, and I would have to check whether it does that at all.

A general dismiss hook, if the base class offers one, would be the cheapest answer, but it says only that the dialog is gone. It cannot tell a choice from a cancel, nor carry the mode, so the opener would have to remember the earlier value and compare it with AppConfig itself. The dialog already holds everything needed for that comparison, so the report belongs here. I add a small interface, OnDisplayModeChangeListener, with one method that takes the new mode.

The listener goes in through a setter and not a constructor parameter. The existing constructor keeps its signature and its body, so new PracticeDisplayDialog(getContext()) compiles and behaves as it does today. Setting the listener after construction is safe because setupView only makes the initial check and registers click and check handlers; they read the listener field when they fire, not when they are built. A null listener means nobody is interested, and that is also the state when the setter is never called.

Since an int now crosses the class boundary, its meaning can no longer live in trailing comments. Today 1 and 2 appear as literals in the initial check and 0, 1 and 2 in the switch, each assignment there carrying the same "0both 1ch 2pinyin" remark. I give them public names, MODE_BOTH, MODE_ZH and MODE_PINYIN, with exactly those values, and use the names in both places. The numbers themselves must not move, because they are what setTextDisplay receives and probably what is kept between runs. An enum would read better but would need mapping in both directions for a setting that is an int.

The next question is what counts as a change. Comparing the picked mode with savedDisplayMode is tempting, but that field is captured once, in the constructor. If an opener keeps the dialog and shows it a second time, the captured value may be out of date. I compare with AppConfig.textDisplay instead, and read it before calling setTextDisplay, because the setter probably updates that same field and a later read would always find the two equal.

Both exits then share one private method, applyDisplayMode, which reads the old value, writes the new one, dismisses, and finally reports if the two differ. Routing cancel through it as well is deliberate. On a first showing, cancel writes back the mode that was already in force, so nothing is reported. On a dialog shown again after a pick, cancel still writes the mode from construction time, as it does now, and that really alters the setting, so the opener hears about it instead of keeping a stale label. I leave that cancel rule alone; changing it is a separate question.

Take a user whose stored mode is 0 and who taps the pinyin option. Under the present lines displayMode becomes 2, setTextDisplay(2) runs, the dialog closes and the opener learns nothing. Under the new lines the same write and the same dismissal happen in the same order, and then onDisplayModeChanged(2) is called, because 2 differs from the 0 read beforehand. If the user presses cancel instead, setTextDisplay(0) runs and the dialog closes in both versions; the new one compares 0 with 0 and makes no call.

The report comes after dismiss on purpose. An opener may want to put up another dialog or redraw its screen from the callback, and it is simpler for it if this dialog has already been told to close and the setting is already written. The write stays unconditional, even when the mode is unchanged, since skipping it would alter present behaviour for whatever setTextDisplay does besides storing the number.

The default branch of the switch leaves displayMode as it was, so an unrecognised id still leads to a write of the previous mode and a dismissal. With the new comparison it normally produces no report, which is right, as nothing was chosen. An odd stored value such as 5 falls into the final else of the initial check and shows the both option; cancelling writes 5 back and reports nothing. The comment at the top describes the two exits, so it gains a sentence on when the opener is told.

A test should pin down four things: a pick that differs from the stored mode calls the listener exactly once with the matching constant; a cancel on the first showing writes the old mode and calls nobody; a pick with no listener set still writes and closes without failing; and inside the callback the stored setting already holds the new mode. A fifth case worth having is pick, show again, cancel, where the listener should receive the construction-time mode. That one rests on setTextDisplay updating textDisplay at once, which still has to be checked in AppConfig.

@@ -2,6 +2,8 @@
  * Lets the user choose how practice text is shown through a radio group: mode 0 for both, 1 for
  * the rb_zh option and 2 for pinyin. Picking an option writes the mode to AppConfig and closes the
  * dialog at once. Cancel writes back the mode captured when the dialog was built.
+ * An optional listener is told the new mode after the dialog closes, but only if the stored mode
+ * really changed.
  */
 package com.zenvelix.chinese.view.widget.dialog;
 
@@ -16,9 +18,25 @@
 
 public class PracticeDisplayDialog extends BaseDialog {
 
-    int displayMode = 0;//0both 1ch 2pinyin
+    // These values are what AppConfig stores, so they must not be renumbered.
+    public static final int MODE_BOTH = 0;
+    public static final int MODE_ZH = 1;
+    public static final int MODE_PINYIN = 2;
 
-    int savedDisplayMode = 0;
+    public interface OnDisplayModeChangeListener {
+        /**
+         * Called after the new mode is written and the dialog is dismissed.
+         *
+         * @param mode one of MODE_BOTH, MODE_ZH or MODE_PINYIN
+         */
+        void onDisplayModeChanged(int mode);
+    }
+
+    int displayMode = MODE_BOTH;
+
+    int savedDisplayMode = MODE_BOTH;
+
+    private OnDisplayModeChangeListener displayModeChangeListener;
 
     public PracticeDisplayDialog(Context context) {
         super(context);
@@ -26,6 +44,13 @@
         displayMode = AppConfig.textDisplay;
         savedDisplayMode = displayMode;
         setupView(contentView);
+    }
+
+    /**
+     * Sets who is told when this dialog changes the stored mode. Null means nobody.
+     */
+    public void setOnDisplayModeChangeListener(OnDisplayModeChangeListener listener) {
+        displayModeChangeListener = listener;
     }
 
     @Override
@@ -43,17 +68,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.setTextDisplay(savedDisplayMode);
-                dismiss();
+                applyDisplayMode(savedDisplayMode);
             }
         });
 
         // The initial check is made before the listener is attached, so restoring the current mode
         // neither writes AppConfig nor dismisses the dialog.
-        if (displayMode == 2) {
+        if (displayMode == MODE_PINYIN) {
             RadioButton pinyin = contentView.findViewById(R.id.rb_pinyin);
             pinyin.setChecked(true);
-        } else if (displayMode == 1) {
+        } else if (displayMode == MODE_ZH) {
             RadioButton zh = contentView.findViewById(R.id.rb_zh);
             zh.setChecked(true);
         } else {
@@ -70,21 +94,33 @@
                 int id = group.getCheckedRadioButtonId();
                 switch (id) {
                     case R.id.rb_both:
-                        displayMode = 0;//0both 1ch 2pinyin
+                        displayMode = MODE_BOTH;
                         break;
                     case R.id.rb_pinyin:
-                        displayMode = 2;//0both 1ch 2pinyin
+                        displayMode = MODE_PINYIN;
                         break;
                     case R.id.rb_zh:
-                        displayMode = 1;//0both 1ch 2pinyin
+                        displayMode = MODE_ZH;
                         break;
                     default:
                         break;
                 }
 
-                AppConfig.setTextDisplay(displayMode);
-                dismiss();
+                applyDisplayMode(displayMode);
             }
         });
     }
+
+    private void applyDisplayMode(int mode) {
+        // Compared with the stored mode, not savedDisplayMode, which is out of date if the dialog
+        // is shown again after a pick. It has to be read before the new mode is written.
+        boolean changed = mode != AppConfig.textDisplay;
+
+        AppConfig.setTextDisplay(mode);
+        dismiss();
+
+        if (changed && displayModeChangeListener != null) {
+            displayModeChangeListener.onDisplayModeChanged(mode);
+        }
+    }
 }
